In section II of quadro ME, column 005 of rows 033 and 034 is calculated from row 031, and the calculated amount is written even when the declaration already carries an amount there. Once that has happened, the later comparison has only our own figure to look at, so a declarant's differing amount goes unnoticed.

We want to be able to choose, when the section is created, that amounts already declared in those two fields are kept, while missing ones are still filled in. Sections created as they are today must behave exactly as now.

The section does two jobs on the same pair of fields. inserisci writes column 005 of rows 033 and 034 from columns 004 and 005 of row 031, and controlla then checks the same two equalities. In inserisci both calls to inserisciCampo are unconditional: nothing asks whether the declaration already holds 033005 or 034005 for that module. When inserisci runs first, the value that controlla reads is probably the one just written, so the comparison is between a figure and itself.

Take a module where 031004 is 1200 and the declarant has put 1000 in 033005. Under the present lines inserisci calls inserisciCampo with 1200 for 033005. Assuming that call replaces the stored value, controllaUguaglianza then compares 1200 with 1200 and has nothing to raise, and the 1000 is lost. With the new choice switched on, derivatoDaInserire answers false for that field, inserisciCampo is not called, the 1000 stays, and controllaUguaglianza compares 1000 with 1200 at CONFERMA level. That is the moment at which a person should be asked.

The other half of the behaviour matters just as much. If 031005 is 300 in that module and 034005 is absent, the section still has to fill it. derivatoDaInserire answers true because esisteCampo finds nothing, and 300 is written, exactly as the present lines do. So the choice is made field by field and not for the whole module: one declared field does not stop the other from being calculated.

I make this a choice at construction, off by default, and do not simply change inserisci for everyone. CreditiImpostaEsteri creates the section with doc, quadro and the maximum module number, and it must go on getting the fields calculated every time. The three-argument constructor therefore stays and passes false to a new four-argument one. With false, derivatoDaInserire returns true before it even consults the declaration, so both inserisciCampo calls happen with the same codes and the same values as today.

I also considered doing the work on the checking side, having controlla compare against the declared amount before it is replaced. That would mean remembering the declared amounts somewhere between the two methods and depending on the order in which they run. Not replacing the amount in the first place is simpler, and the existing equality check then does its job without any change to its code. I only add a comment there, because the link between the option and that check is otherwise easy to miss.

The test is on presence, not on amount. It would be tempting to treat a zero as empty and fill it in, but a declared zero against a calculated 1200 is just the kind of difference worth confirming. The helper therefore relies on esisteCampo alone and never reads the amount. Whether a field typed as zero counts as present is decided by esisteCampo; I expect it does, but that has to be checked.

There is one consequence to accept. If inserisci runs twice on the same document with the option on, the first run's own figure probably counts as present on the second, so it is not refreshed if row 031 has changed in between. The equality check would then show the difference, so it is not silent, but whoever switches the option on should expect it. Telling a declared figure from a calculated one would need information that these two methods do not keep.

The flag is a private final field assigned after the super call, since Java requires that call to come first. If the parent constructor were to trigger inserisci itself, the flag would still read false and the fields would be calculated as now. I think that is unlikely, and the fallback is the current behaviour anyway. The row 32 and ME027001 arguments to the parent stay in one place, because the short constructor delegates instead of repeating them. The file header gains a sentence on the option, since its description of what inserisci writes would otherwise be incomplete.

A test should pin down four cases. With the three-argument constructor, a declared 1000 against a source of 1200 ends as it does today. With the option on, the 1000 survives inserisci and controlla raises a confirmation on 033005. With the option on and 034005 absent, the calculated 300 is written. Finally, with two modules where only the first declares 033005, the first keeps its amount and the second is filled, which proves that the lookup uses the full code including the module.

@@ -3,6 +3,9 @@
  * controlla checks the same two equalities and adds a confirmation when the section's rows are
  * filled but the key field reads zero. Both methods use the same source fields, so a change to one
  * mapping must be made in both.
+ *
+ * A section created with mantieniDichiarati set writes a derived field only when the declaration
+ * does not hold it yet, so that controlla can compare the declared value with the calculated one.
  */
 package it.zallavo.entrate.sco.modCNM2011;
 
@@ -13,6 +16,12 @@
 import it.zallavo.entrate.sco.modUNICO2011.TabellaCreditiEsteriComma6;
 
 public class SezioneIICQuadroME extends SezioneDeterminazioneCreditiRedditiEsteriComma6Precedenti {
+	
+	/**
+	 * When true, inserisci leaves alone the derived fields already present in the declaration.
+	 * When false, they are always written with the calculated value.
+	 */
+	private final boolean mantieniDichiarati;
 	
 	/**
 	 * Inserimento dei campi calcolati
@@ -29,11 +38,26 @@
 			// Column 005 of rows 033 and 034 takes the values of columns 004 and 005 of row 031 in
 			// the same module.
 			codice = quadro+"033005"+modello;
-				inserisciCampo(codice,L(quadro+"031004"+modello));
+				if(derivatoDaInserire(codice))
+					inserisciCampo(codice,L(quadro+"031004"+modello));
 			
 			codice = quadro+"034005"+modello;
-				inserisciCampo(codice,L(quadro+"031005"+modello));
+				if(derivatoDaInserire(codice))
+					inserisciCampo(codice,L(quadro+"031005"+modello));
 		}
+	}
+	
+	
+	/**
+	 * Says whether inserisci must write a derived field.
+	 * Only the presence of the field counts, its amount is not looked at.
+	 *
+	 * @param codice full code of the field, module included
+	 * @return false only when declared values are kept and the declaration already holds the field
+	 */
+	private boolean derivatoDaInserire(String codice) {
+		
+		return !mantieniDichiarati || !doc.dich.esisteCampo(codice);
 	}
 	
 	
@@ -63,6 +87,8 @@
 				}
 				
 			codice = quadro+"033005"+modello;
+				// With mantieniDichiarati set, a declared value kept by inserisci is compared here,
+				// and for row 034 below, with the calculated one.
 				controllaUguaglianza(codice,L(quadro+"031004"+modello),Costanti.CONFERMA);
 			
 			codice = quadro+"034005"+modello;
@@ -71,10 +97,22 @@
 		}
 
 		
+		/**
+		 * Creates the section with the derived fields always written by inserisci.
+		 */
 		public SezioneIICQuadroME(ContenutoDocumento doc, String quadro, long numMaxMod) {
+			this(doc, quadro, numMaxMod, false);
+		}
+		
+		/**
+		 * @param mantieniDichiarati true to keep the values already declared in column 005 of rows
+		 *        033 and 034 and calculate only the missing ones
+		 */
+		public SezioneIICQuadroME(ContenutoDocumento doc, String quadro, long numMaxMod, boolean mantieniDichiarati) {
 			// A single start row, 32, and code ME027001 are passed together with a new credit
 			// table.
 			super(doc, quadro, numMaxMod, new int[] { 32 },	new String[] { "ME027001"}, new TabellaCreditiEsteriComma6());
+			this.mantieniDichiarati = mantieniDichiarati;
 		}
 	
 }
